The Help settings screen repeats the same click listener boilerplate for all five of its entries, and its analytics calls are split between two places. The intro and release notes entries log their event in the listener, while FAQ, recommend and rate log it in the method that opens the target. The release notes logic also starts its activity from two separate exits. This makes it easy to forget or double an event when an entry changes. Wire and track all entries in one consistent way, and simplify the release notes choice. Events, their order and opened screens must stay the same.

The wiring in onCreate consists of five anonymous Preference.OnPreferenceClickListener objects. Each one looks up a preference by key, asserts it non-null with !!, overrides onPreferenceClick, calls one private method and returns true. Only the key, the called method and sometimes an analytics action differ between them. Most of those lines are therefore ceremony, and the few values that matter are hard to pick out.

The real awkwardness is where the events are logged. The listeners for bringMenuHelp_intro and bringMenuHelp_releasenotes call trackEvent themselves and then open their target. The other three listeners log nothing, because openFAQ, openEmailRecommend and openPlayStore make the call as their first statement. The FAQ listener even needs a comment to say that its event is tracked elsewhere. Someone who adds an entry has two conventions to choose from, and someone who copies the wrong pair gets either no event or two.

The listener is the right single home for the event. The event describes a tap on an entry, and the category is "Help" in all five calls, so only the action string varies. If I moved the two listener calls down into the opening methods instead, the tracking would be consistent, but each method would still carry its own trackEvent line with the same category. Tracking in the listener lets one piece of code make the call for every entry.

So I add a private helper, bindEntry, which takes the preference key, the tracking action and a lambda that opens the target. It finds the preference, attaches the listener, logs the event, runs the lambda and returns true. onCreate then holds five calls, one per entry, and each call shows the key, the action and the target on one line. The three opening methods lose their trackEvent lines and are left with only the work their names describe.

I considered a map or a list of entry objects that a loop would bind. For five fixed entries that adds a data type and a loop without making the wiring any clearer than five calls. I also considered converting each anonymous object to a lambda in place. That would shorten the code, but the lookup, the return value and the split tracking would all still be repeated by hand.

The order inside a tap has to survive. Today a tap on bringMenuHelp_faq runs openFAQ, which first calls trackEvent with "Help" and "FAQ", then reads HELP_FAQ_URL and passes it to BringOpenUrlHelper.openUrl. With the helper, the listener calls trackEvent with "Help" and "FAQ", and then openFAQ reads the URL and opens it. The sequence is identical, and there is still exactly one event. The same holds for "SendFriend" before startDefaultShareIntent and "ShowReview" before rateApp. For "ShowIntro" and "ShowReleaseNotes" the call already sits in the listener.

The non-null assertion stays as it is. Each key is still looked up while onCreate runs, in the same order as before, so a key that is missing from the preference resource still fails at that point and not on a later tap. I do not want to turn the assertion into a safe call, because that would hide a broken resource behind an entry that silently does nothing. The helper's comment states this, since the assertion now lives there.

openReleaseNotes has its own duplication. It is written as an if expression that should yield an intent, but the connect branch builds its own intent, marks the flag, starts the activity and returns. The other two branches yield an intent that is started after the expression. The three getIntroIntent calls differ only in their IntroMode, and startActivity appears twice. The early return inside an assignment is unusual enough that the present code explains it with a comment.

Only the mode needs choosing, so I pick it with a when expression and then build and start one intent. The connect condition is needed twice, once to choose INTRO_CONNECT and once to decide whether to mark the flag. I store it in a local value, showConnectIntro, which is evaluated once, before the flag changes. The wallet toggle is still consulted only when the connect intro is not due, because when stops at the first matching branch.

The position of markConnectIntroAsShown deserves care. Today it runs after getIntroIntent, which includes the activity!! assertion, and before startActivity. If I marked the flag while choosing the mode, a failure to build the intent would leave the intro marked as shown although it never opened. I therefore keep the marking between building the intent and starting it, guarded by showConnectIntro. That costs one small if, but it keeps the sequence exactly as it is.

Take a user with connect enabled, the flag unset and the wallet toggle on. On the first tap, the present code builds an INTRO_CONNECT intent, marks the flag, starts the activity and returns. The new code sets showConnectIntro to true, chooses INTRO_CONNECT, builds the intent, marks the flag and starts the activity. On the second tap hasConnectIntroBeenShown should return true, so both versions open INTRO_WALLET and mark nothing. With connect disabled and the toggle off, both open RELEASE_NOTES.

Two smaller things follow. The Intent import served the two explicit type annotations in openReleaseNotes, which disappear, so the import goes as well. The comment at the top of the file says that the private methods log the event, except for the intro and release notes, and that becomes false, so I reword it to say that each listener logs before handing off. Nothing changes for the rest of the program: BringSettingsActivity still creates the fragment with its no-argument constructor, and the generated members injector still finds its injected properties, because I only touch private methods and method bodies.

A test should pin down that each of the five keys produces exactly one trackEvent call with "Help" and its own action, before the target opens, and that the click is reported as handled. For release notes it should cover the connect, wallet and plain cases. It should also check that markConnectIntroAsShown is called only in the connect case, and that a second tap moves on to the wallet intro or the release notes. Those checks should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to change nothing a user or an analytics report would notice.

@@ -1,14 +1,13 @@
 /*
  * Builds the Help settings screen from an XML preference resource and wires five of its entries to
  * actions: the intro tutorial, release notes, the FAQ web page, a share intent and the store
- * rating flow. onCreate attaches a click listener to each entry, and each listener hands off to a
- * private method that, except for the intro and release notes, logs an analytics event before
- * starting an intent. Which intro mode the release notes entry opens depends on the injected
+ * rating flow. onCreate attaches a click listener to each entry, and each listener logs an
+ * analytics event before handing off to a private method that opens the matching screen or
+ * flow. Which intro mode the release notes entry opens depends on the injected
  * connect manager, user settings and wallet toggle.
  */
 package ch.evtevex.bring.settings.ui
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
 import ch.evtevex.bring.base.activities.base.BringBasePreferenceFragment
@@ -61,44 +60,27 @@
 		super.onCreate(savedInstanceState)
 		activity?.setTitle(resources.getString(R.string.HELP))
 
-		// Each listener returns true so the click counts as handled.
-		findPreference<Preference>("bringMenuHelp_intro")!!.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-			override fun onPreferenceClick(preference: Preference): Boolean {
-				googleAnalyticsTracker.trackEvent("Help", "ShowIntro")
-				openIntro()
-				return true
-			}
-		}
-		findPreference<Preference>("bringMenuHelp_releasenotes")!!.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-			override fun onPreferenceClick(preference: Preference): Boolean {
-				googleAnalyticsTracker.trackEvent("Help", "ShowReleaseNotes")
-				openReleaseNotes()
-				return true
-			}
-		}
-		findPreference<Preference>("bringMenuHelp_faq")!!.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-			override fun onPreferenceClick(preference: Preference): Boolean {
-				// The FAQ event is tracked inside openFAQ rather than here.
-				openFAQ()
-				return true
-			}
-		}
-		findPreference<Preference>("bringMenuFan_recommend")!!.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-			override fun onPreferenceClick(preference: Preference): Boolean {
-				openEmailRecommend()
-				return true
-			}
-		}
-		findPreference<Preference>("bringMenuFan_rate")!!.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-			override fun onPreferenceClick(preference: Preference): Boolean {
-				openPlayStore()
-				return true
-			}
+		bindEntry("bringMenuHelp_intro", "ShowIntro") { openIntro() }
+		bindEntry("bringMenuHelp_releasenotes", "ShowReleaseNotes") { openReleaseNotes() }
+		bindEntry("bringMenuHelp_faq", "FAQ") { openFAQ() }
+		bindEntry("bringMenuFan_recommend", "SendFriend") { openEmailRecommend() }
+		bindEntry("bringMenuFan_rate", "ShowReview") { openPlayStore() }
+	}
+
+	/**
+	 * Makes a tap on the entry with the given key log a "Help" analytics event and then open its
+	 * target. Throws if the preference resource has no entry with that key.
+	 */
+	private fun bindEntry(key: String, trackingAction: String, openTarget: () -> Unit) {
+		findPreference<Preference>(key)!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+			googleAnalyticsTracker.trackEvent("Help", trackingAction)
+			openTarget()
+			// The click counts as handled.
+			true
 		}
 	}
 
 	private fun openFAQ() {
-		googleAnalyticsTracker.trackEvent("Help", "FAQ")
 		val faqUrl = getString(R.string.HELP_FAQ_URL)
 		BringOpenUrlHelper.openUrl(requireContext(), faqUrl)
 	}
@@ -111,28 +93,24 @@
 		// The connect intro is shown at most once. With connect enabled and the flag unset, the
 		// first tap marks the flag and opens the connect intro. The next tap skips this branch and
 		// opens the wallet intro if the toggle is on, otherwise the release notes.
-		val releaseNotesIntent: Intent = if (connectManager.isConnectEnabled() && !bringUserSettings.hasConnectIntroBeenShown()) {
-			val connectIntent: Intent = BringIntroActivity.getIntroIntent(activity!!, BringIntroActivity.IntroMode.INTRO_CONNECT)
+		val showConnectIntro = connectManager.isConnectEnabled() && !bringUserSettings.hasConnectIntroBeenShown()
+		val introMode = when {
+			showConnectIntro -> BringIntroActivity.IntroMode.INTRO_CONNECT
+			walletToggle.isEnabled() -> BringIntroActivity.IntroMode.INTRO_WALLET
+			else -> BringIntroActivity.IntroMode.RELEASE_NOTES
+		}
+		val introIntent = BringIntroActivity.getIntroIntent(activity!!, introMode)
+		if (showConnectIntro) {
 			bringUserSettings.markConnectIntroAsShown()
-			startActivity(connectIntent)
-			// This branch has already started its activity, so it exits early and the if
-			// expression produces no intent.
-			return
-		} else if (walletToggle.isEnabled()) {
-			BringIntroActivity.getIntroIntent(activity!!, BringIntroActivity.IntroMode.INTRO_WALLET)
-		} else {
-			BringIntroActivity.getIntroIntent(activity!!, BringIntroActivity.IntroMode.RELEASE_NOTES)
 		}
-		startActivity(releaseNotesIntent)
+		startActivity(introIntent)
 	}
 
 	private fun openPlayStore() {
-		googleAnalyticsTracker.trackEvent("Help", "ShowReview")
 		rateApp(activity!!)
 	}
 
 	private fun openEmailRecommend() {
-		googleAnalyticsTracker.trackEvent("Help", "SendFriend")
 		startDefaultShareIntent(activity!!, 32)
 	}
 
